The sticker panel fragment spells out the same two sequences again and again. The code that takes the panel off screen exists in five copies, and they already disagree on how the fragment's tag is obtained. The check that changes a view's visibility only when it differs is written out twelve times. Anyone who changes how the panel closes has to find and match every copy, and a missed one leaves an exit that behaves differently. Each sequence should be defined once and used everywhere in this fragment. What the user sees, and the members other classes use, must not change.

Two sequences are repeated throughout this fragment, and I want to treat them together, because they share one cause: neither has a name. The first sequence dismisses the panel. It finds the fragment by its tag, builds a transaction that removes it, calls popBackStack, and commits with commitAllowingStateLoss in a finally block. The second compares a view's visibility with a wanted value and assigns the value only if the two differ.

The dismissal appears in onCreate, twice in onViewCreated, in the click listener of firstImage and in the touch listener of spacer. The order of the calls is the same in all five. An IllegalStateException from popBackStack is caught and printed, and the removal is still committed. That is the part that is easy to get wrong in a future change, because someone who adjusts the exception handling in one copy has no hint that four others need the same treatment.

The copies have already drifted. The three lifecycle copies look the fragment up with StickerPanelFragment::class.java.name, while the two listeners use javaClass.name. The comment above the click listener even explains that the two names match only if the class is not subclassed. I settle on StickerPanelFragment::class.java.name, since that is the name the lifecycle paths already rely on. The class is probably not open for inheritance, in which case both expressions give the same string today. That is worth confirming before the listeners switch over.

The shared function takes no parameters and returns nothing. It reads appActivity and returns early if that is null, then returns early if no fragment is found under the tag. Otherwise it runs the same remove, popBackStack, commitAllowingStateLoss order as before. I call it removeStickerPanel, because a short name such as close might clash with something inherited from the base fragment.

I considered removing `this` directly instead of looking the fragment up by tag, which would be shorter. It would change behaviour, though: today, if the lookup finds nothing, neither the removal nor popBackStack happens. Removing `this` would then act where the present code does nothing. That may be a sensible change some day, but it does not belong in a consolidation that promises the same outcome.

The popped flag needs care. The lifecycle copies set popped to true before dismissing, and the two listeners do not. onDestroyView returns early when popped is true, and only after that check does it make layoutTop visible again. If the shared function set the flag itself, closing the panel by tapping firstImage or the spacer would leave layoutTop INVISIBLE after the panel is gone. So the assignment stays with the callers that need it, and the new comment on the function says so.

In onCreate, the lookup's `?: return` sits inside a let block and returns from onCreate itself. Once the lookup lives in its own function, that return leaves only the function, and the explicit return that already follows in the else branch then ends onCreate. The result is the same, because nothing came after the let block except that return. The comment on onCreate describes the old mechanism, so it has to be reworded to stay true.

The two guards in onViewCreated have identical bodies and differ only in their conditions. With the body reduced to one call, they can be a single condition: containerItem is not initialized, or savedInstanceState is non-null. Take a recreated fragment whose containerItem was never assigned and whose savedInstanceState is a Bundle. Today the first guard fires, sets popped, dismisses and returns. In the new form the first half of the condition is true and the same three things happen. If containerItem was assigned directly and the Bundle is non-null, today the second guard fires; in the new form the second half does, with the same effect.

The touch listener on spacer returns false on every path at present, including both early exits. Its new body calls the shared function and then reaches the `return false` that is already there, so the touch stays unconsumed whether or not a fragment was found. The click listener has nothing to return and becomes a single call.

For visibility, the twelve copies cover the three images at the start of a drag, the same three and the dragged view when the drag ends, layoutTop in two places, the two branches of the \"New\" label, and the label cleared in onTabSelected. Some test the view for null first and others do not. The helper setVisibilityIfChanged accepts a nullable View, so one definition serves both forms.

A concrete case is thirdImage when a drag starts. If its visibility is GONE, which is 8, the present code sees that 8 differs from VISIBLE, which is 0, and assigns 0. The helper makes the same comparison and the same assignment. If thirdImage is already VISIBLE, neither version assigns anything. If it is null, both skip it. The label works alike: a tab with isNewSticker false gets GONE in both versions, and a layout without the n3 view is passed over.

I could drop the comparison and assign the visibility directly, since the platform's View should ignore an unchanged value anyway. Some of these views may be custom classes that react to every call, however, and I do not want to depend on that not being so. Keeping the comparison costs one line in one place. An extension function would also work, but the fragment's existing helpers are ordinary member functions, so I follow that form.

Nothing visible from outside changes. Both helpers are private, and setupDrag keeps its signature. Other sticker fragments test whether their parentFragment is a StickerPanelFragment, and one casts to it and calls into it; neither is affected by how the panel dismisses itself internally.

A test should pin down the exits. After a tap on firstImage and after a touch on the spacer, the fragment should be gone and layoutTop should be VISIBLE again, which also catches anyone moving popped into the shared function. A recreation with saved state should remove the panel without touching layoutTop. For dragging, it is enough to check that firstImage is INVISIBLE while secondImage and thirdImage are VISIBLE after setupDrag, and that ACTION_DRAG_ENDED makes firstImage and the dragged view VISIBLE and sets the other two to GONE.

@@ -135,21 +135,12 @@
      * previous listener.
      */
     fun setupDrag(view: View, block: () -> Unit) {
-        val first = vb.firstImage
-        if (first != null && first.visibility != View.INVISIBLE) {
-            first.visibility = View.INVISIBLE
-        }
+        setVisibilityIfChanged(vb.firstImage, View.INVISIBLE)
 
         slideBars(false)
 
-        val second = vb.secondImage
-        if (second != null && second.visibility != View.VISIBLE) {
-            second.visibility = View.VISIBLE
-        }
-        val third = vb.thirdImage
-        if (third != null && third.visibility != View.VISIBLE) {
-            third.visibility = View.VISIBLE
-        }
+        setVisibilityIfChanged(vb.secondImage, View.VISIBLE)
+        setVisibilityIfChanged(vb.thirdImage, View.VISIBLE)
 
         // Reset to the non-hover background so a drag never starts with the hover background left
         // from an earlier drag.
@@ -185,22 +176,10 @@
                     DragEvent.ACTION_DRAG_ENDED -> {
                         slideBars(true)
 
-                        val firstImage = vb.firstImage
-                        if (firstImage != null && firstImage.visibility != View.VISIBLE) {
-                            firstImage.visibility = View.VISIBLE
-                        }
-
-                        val secondImage = vb.secondImage
-                        if (secondImage != null && secondImage.visibility != View.GONE) {
-                            secondImage.visibility = View.GONE
-                        }
-                        val thirdImage = vb.thirdImage
-                        if (thirdImage != null && thirdImage.visibility != View.GONE) {
-                            thirdImage.visibility = View.GONE
-                        }
-                        if (view.visibility != View.VISIBLE) {
-                            view.visibility = View.VISIBLE
-                        }
+                        setVisibilityIfChanged(vb.firstImage, View.VISIBLE)
+                        setVisibilityIfChanged(vb.secondImage, View.GONE)
+                        setVisibilityIfChanged(vb.thirdImage, View.GONE)
+                        setVisibilityIfChanged(view, View.VISIBLE)
                     }
                     DragEvent.ACTION_DRAG_EXITED ->
                         vb.secondImage.setBackgroundResource(R.drawable.d_)
@@ -212,9 +191,42 @@
     }
 
     /**
-     * The else branch covers both a missing item and recreation from saved state. The `?: return`
-     * inside let returns from onCreate itself, so popped stays true even when no matching fragment
-     * is found and nothing is committed.
+     * Assigns visibility to view only when it differs from the current value. A null view is
+     * ignored.
+     */
+    private fun setVisibilityIfChanged(view: View?, visibility: Int) {
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Takes the panel off screen; every way of closing it ends here. It does nothing when there is
+     * no activity or no matching fragment. popped is left to the caller, because onDestroyView
+     * must still restore layoutTop when the user closes a panel that was fully set up.
+     */
+    private fun removeStickerPanel() {
+        val fragmentManager = (appActivity ?: return).supportFragmentManager
+        // The lookup relies on this fragment having been added with its class name as the tag.
+        val target = fragmentManager.findFragmentByTag(StickerPanelFragment::class.java.name) ?: return
+        // popBackStack can throw IllegalStateException once state is saved. The finally block
+        // still commits the removal, allowing state loss.
+        fragmentManager.beginTransaction().apply {
+            remove(target)
+            try {
+                fragmentManager.popBackStack()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            } finally {
+                commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The else branch covers both a missing item and recreation from saved state. popped is set
+     * before the removal, so it stays true even when no matching fragment is found and nothing is
+     * committed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,24 +234,7 @@
             EditorState.graphicsItem!!
         } else {
             popped = true
-            appActivity?.let {
-                val fragmentManager = it.supportFragmentManager
-                // The lookup relies on this fragment having been added with its class name as the
-                // tag.
-                val target = fragmentManager.findFragmentByTag(StickerPanelFragment::class.java.name) ?: return
-                // popBackStack can throw IllegalStateException once state is saved. The finally
-                // block still commits the removal, allowing state loss.
-                fragmentManager.beginTransaction().apply {
-                    remove(target)
-                    try {
-                        fragmentManager.popBackStack()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } finally {
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
+            removeStickerPanel()
             return
         }
     }
@@ -261,55 +256,20 @@
         // Clears the drag listener so the drag handler that reads vb stops running once the view
         // is destroyed.
         vb.secondImage.setOnDragListener(null)
-        if (layoutTop.visibility != View.VISIBLE) {
-            layoutTop.visibility = View.VISIBLE
-        }
+        setVisibilityIfChanged(layoutTop, View.VISIBLE)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!this::containerItem.isInitialized) {
+        // savedInstanceState is checked as well because containerItem is public: a direct
+        // assignment can initialize it even on recreation, and the panel is still removed then.
+        if (!this::containerItem.isInitialized || savedInstanceState != null) {
             popped = true
-            appActivity?.let {
-                val fragmentManager = it.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(StickerPanelFragment::class.java.name) ?: return
-                fragmentManager.beginTransaction().apply {
-                    remove(fragment)
-                    try {
-                        fragmentManager.popBackStack()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } finally {
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
+            removeStickerPanel()
             return
         }
-
-        // Reached only when containerItem is already initialized. Because the property is public,
-        // that can happen through a direct assignment even on recreation, and this branch still
-        // removes the panel.
-        if (savedInstanceState != null) {
-            popped = true
-            appActivity?.let {
-                val fragmentManager = it.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(StickerPanelFragment::class.java.name) ?: return
-                fragmentManager.beginTransaction().apply {
-                    remove(fragment)
-                    try {
-                        fragmentManager.popBackStack()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } finally {
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
-            return
-        }
         FbAnalyticsUtils.logPageView(appContext, "PV_EditStickerPage")
 
         layoutTop = appActivity.findViewById<View>(R.id.l1)
@@ -317,9 +277,7 @@
         val handlingLayout: RecyclerView = appActivity.findViewById(R.id.om)
 
         // Hidden for as long as the panel is shown; onDestroyView makes it visible again.
-        if (layoutTop.visibility != View.INVISIBLE) {
-            layoutTop.visibility = View.INVISIBLE
-        }
+        setVisibilityIfChanged(layoutTop, View.INVISIBLE)
 
         // A mutable local list, so the store callback can fill it in place and then notify the
         // adapter.
@@ -379,12 +337,7 @@
                         }
 
                         val newSticker2 = it.findViewById<View>(R.id.n3)
-                        if (newSticker2 != null) {
-                            val visibility = if (newSticker) View.VISIBLE else View.GONE
-                            if (newSticker2.visibility != visibility) {
-                                newSticker2.visibility = visibility
-                            }
-                        }
+                        setVisibilityIfChanged(newSticker2, if (newSticker) View.VISIBLE else View.GONE)
                     } else {
                         // Other tabs read "NewSticker_<title>" from the "iab" preferences; a null
                         // title never shows the label.
@@ -395,12 +348,7 @@
                             (context ?: MyApplication.appContext).getSharedPreferences("iab",
                                 Context.MODE_PRIVATE).getBoolean("NewSticker_$title", false)
                         }
-                        if (newSticker != null) {
-                            val visibility = if (isNewSticker) View.VISIBLE else View.GONE
-                            if (newSticker.visibility != visibility) {
-                                newSticker.visibility = visibility
-                            }
-                        }
+                        setVisibilityIfChanged(newSticker, if (isNewSticker) View.VISIBLE else View.GONE)
                     }
                 }
 
@@ -456,9 +404,7 @@
                             if (this.isShown) {
                                 // The label is cleared and its flag persisted only when it is
                                 // actually on screen.
-                                if (this.visibility != View.GONE) {
-                                    this.visibility = View.GONE
-                                }
+                                setVisibilityIfChanged(this, View.GONE)
                                 PrefsHelper.setNew(appContext, title, false)
                             }
                         }
@@ -471,22 +417,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Removes the panel the same way as onCreate. javaClass.name matches the class-name tag
-        // unless the class is subclassed.
-        vb.firstImage.setOnClickListener {
-            val fragmentManager = (appActivity ?: return@setOnClickListener).supportFragmentManager
-            val target = fragmentManager.findFragmentByTag(javaClass.name) ?: return@setOnClickListener
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(target)
-
-            try {
-                fragmentManager.popBackStack()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } finally {
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        // popped stays false here, so onDestroyView makes layoutTop visible again.
+        vb.firstImage.setOnClickListener { removeStickerPanel() }
 
         //Touching the spacer closes the sticker panel
         vb.spacer.setOnTouchListener(object : View.OnTouchListener {
@@ -494,18 +426,7 @@
             // the panel.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-                val fragmentManager = (appActivity ?: return false).supportFragmentManager
-                val target = fragmentManager.findFragmentByTag(this@StickerPanelFragment.javaClass.name) ?: return false
-                val transaction = fragmentManager.beginTransaction()
-                transaction.remove(target)
-
-                try {
-                    fragmentManager.popBackStack()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } finally {
-                    transaction.commitAllowingStateLoss()
-                }
+                removeStickerPanel()
 
                 // Returning false leaves the touch unconsumed, so the event can still be handled
                 // elsewhere.
